When the followed-users video list shows no video or stays still after a swipe, the log rarely says why. A start that finds no matching page, a failed list request, an unexpected empty result and a failed play-count report all leave no log entry, and some entries that do exist have no tag or the tag "VideoFragment".

Please make the log explain each load and each start, including the ones that do nothing, with enough of the screen's state to tell the cases apart. Tag the entries with this screen's own name. Loading, playback and toasts must stay exactly as they are.

The need comes from `startPlay`. It walks the attached children of the pager's RecyclerView and starts the player only for the holder whose `mPosition` equals the requested position. If no holder matches, the loop ends and the function returns without a word. If `mViewPagerImpl` is still null, the elvis return is just as silent. On the device both cases look the same: a page that does not play, with nothing in the log to separate them.

Take an example in which the attached holders have positions 0 and 1 and the call is `startPlay(3)`. Under the present lines both comparisons fail and no output appears. Under the new lines one entry says that position 3 is not started because no attached holder has it, followed by `attached: [0, 1]`. Anyone reading it knows at once that the pager had not laid out the page, and that the video address is not to blame.

The two entries that `startPlay` does write have gaps too. They go through the one-argument `LogUtils.e`, so they do not carry the fragment's `TAG`, and both label their value "url" although the second prints the proxy address. I keep two entries, because the first one still records the original address if resolving the proxy address goes wrong. The first also gains the video id and whether `mVideoView` exists. That last point matters because the player may be null: without a player the code still sets `mCurPos` and then fails when `addView` is given a null view.

Loading has the same weakness. `getVideoList` sends a request and writes nothing to the log, neither for the request nor for its result. On failure the user sees a toast, but the error code is dropped. I want one entry for the request, one for success with the number of items, and one for failure with code and message. The count is printed from `t?.data?.size`, so a missing list reads `null` and an empty one reads `0`. The screen handles those two alike, yet they point to different causes.

There is a subtler case around `mPage`. It is a field, and it can change between a request and its response. Suppose page 3 is requested and a login event then sets `mPage` to 1 and loads again. When the response for page 3 arrives, `addData(t)` receives only the response, so anything it decides about the page can only come from the field. Today this leaves no trace. By keeping the requested number in a local `requestPage`, the log can state that the response for page 3 is handled as page 1.

I deliberately do not correct that mismatch here. Dropping or rerouting such a response would change what the list shows, and this work is about making behaviour explainable while leaving it alone. The request map still reads `mPage` at the same moment as before, so the server receives the same values. `requestPage` serves only the log.

Most of these entries make sense only together with the fragment's flags. Whether a page may start depends on `mCurPos`, `mIsResume` and `mIsHidden`, and the list size and the presence of the view matter as well. I could interpolate the relevant fields at each place, but the entries would soon differ in order and wording, and somebody would leave out the one that counts. A private `logState` that appends the same bracketed summary to every message is simpler and easy to search. It only reads fields, so calling it cannot influence playback.

The page-1 path in `addData` posts a block that has three outcomes. It starts the current item, it only records the item in `mCurPos` because the screen is paused or hidden, or it does nothing because a page is already set, the pager is gone or the list is empty. Only the first outcome can reach any logging today, through `startPlay`. I give the other two their own entry. To do that I open the one-line `if`/`else` into blocks, with the same conditions and the same assignment.

With ten videos loaded while the fragment is paused and the pager on item 0, the present lines set `mCurPos` to 0 and say nothing. The new lines do the same assignment and then log that the page is set but not started, with `curPos: 0`, `listSize: 10` and `isResume: false` in the summary. The missing playback is then visibly intended. On later pages I also log whether the list was extended or the page brought nothing. The latter entry comes just before the existing toast, whose text stays as it is.

Swipes need the same treatment, because `onPageSelected` has two quiet exits. One is the early return when the position already equals `mCurPos`. The other is the second check inside the post, which skips the start if the page was set in the meantime. Each gets an entry, and the normal path logs the selection before posting. A selection entry followed by neither a start entry nor a skip entry then means that the post has not run, which is useful to know in itself.

Visibility and lifecycle hand the start to each other. If the home screen becomes visible while the fragment is paused, nothing happens until `onResume`. If `onResume` runs while the fragment is hidden, nothing happens until the unhide event. I log both handovers, and also the resume with `mCurPos` at -1. When the fragment is unhidden while resumed and `mCurPos` is -1, `startPlay(-1)` is still called as before. It normally matches no holder, and now it reports that.

The user-state handler logs only in the Online branch, although its text speaks of both login and logout. The branch that clears the list says nothing, so a list that empties itself is hard to explain. I move the entry ahead of the condition and add `event.state`. `addPlayNum` swallows its errors, which is right for the user but hides a server that rejects the report. I log the failure there and change the function's comment, which says that errors are ignored and would no longer be true.

The tag changes from "VideoFragment" to "FollowVideoFragment". The old value sounds like a more general screen and may well clash with another one. The field is private, so no code outside this class can depend on it, but anyone who filters the log by the old tag has to adjust the filter. `IndexFragment` creates this screen with `newInstance(1)`, which is untouched, and the value shows up as `type: 1` in the summary. I stay with `LogUtils.e`, since that is how the surrounding code already logs.

A test should pin down behaviour more than wording. With holders 0 and 1 attached, `startPlay(3)` must leave `mCurPos` unchanged and must not touch the player, while `startPlay(1)` must set `mCurPos` to 1 and start once. A failed request for page 3 must still show its toast and leave `mPage` at 2. The entry is written before that decrement, so its summary should read `page: 3`. A page-1 response that arrives while paused must set the position without starting. If log output can be captured, one check that the mismatch entry appears only when `requestPage` differs from `mPage` is enough.

@@ -51,7 +51,10 @@
      * notifyDataSetChanged call.
      */
     private var mVideoAdapter: VideoAdapter? = null
-    private var TAG: String = "VideoFragment"
+    /**
+     * Names this screen in the log, so its entries can be told from those of other video screens.
+     */
+    private var TAG: String = "FollowVideoFragment"
     /**
      * The RecyclerView inside the ViewPager2, whose attached children startPlay searches; null
      * until initRecyclerView runs.
@@ -219,10 +222,16 @@
                 // attached children when the loop searches them. The post checks again, as addData
                 // may have started this page meanwhile.
                 if (position == mCurPos) {
+                    logState("onPageSelected: position: $position is already current")
                     return
                 }
+                logState("onPageSelected: position: $position")
                 view!!.findViewById<ViewPager2>(R.id.vp2).post{
-                    if (position != mCurPos) startPlay(position)
+                    if (position != mCurPos) {
+                        startPlay(position)
+                    } else {
+                        logState("onPageSelected: position: $position became current before the post ran")
+                    }
                 }
             }
 
@@ -272,21 +281,34 @@
      */
     public fun startPlay(position: Int) {
         // Returns if the pager's RecyclerView has not been found yet.
-        val count = mViewPagerImpl?.childCount ?: return
+        val count = mViewPagerImpl?.childCount
+        if (count == null) {
+            logState("startPlay: position: $position not started, the pager is not set up")
+            return
+        }
+        // Positions of the attached holders, logged when none of them is the requested one.
+        val attachedPositions = mutableListOf<Int>()
+        var isHolderFound = false
         for (i in 0 until count) {
             val itemView: View? = mViewPagerImpl?.getChildAt(i)
             val holder = itemView?.tag as VideoAdapter.VideoHolder
+            attachedPositions.add(holder.mPosition)
             if (holder.mPosition == position) {
+                isHolderFound = true
                 //释放之前的mVideoView
                 mVideoView?.release()
                 //移除它
                 Utils.removeViewFormParent(mVideoView)
                 //mVideoView 添加到holder的控制器中
                 val bean = mVideoList[position]
-                LogUtils.e("startPlay  url: "+bean.videoUrl)
+                // mCurPos in this entry is still the page that was current before.
+                logState("startPlay: position: $position" +
+                        "  videoId: ${bean.videoId}" +
+                        "  hasPlayer: ${mVideoView != null}" +
+                        "  url: ${bean.videoUrl}")
                 //通过缓存代理服务器，获取代理url
                 val proxyUrl: String? = mPreloadManager?.getPlayUrl(bean.videoUrl)
-                LogUtils.e("startPlay: position: " + position + "  url: " + proxyUrl)
+                LogUtils.e(TAG, "startPlay: position: $position  proxyUrl: $proxyUrl")
                 // Set only when a holder matched, so the check in the onPageSelected post and
                 // onResume see the page that actually started.
                 mCurPos = position
@@ -300,12 +322,20 @@
                 bean.videoId?.let { addPlayNum(it) }
             }
         }
+        // Without a matching holder the player is left alone and mCurPos keeps its value.
+        if (!isHolderFound) {
+            logState("startPlay: position: $position not started, no attached holder has it" +
+                    "  attached: $attachedPositions")
+        }
     }
 
     /**
      * 拉取视频列表
      */
     private fun getVideoList() {
+        // mPage can change before the response arrives, so the requested page is kept for the log.
+        val requestPage = mPage
+        logState("getVideoList: request for page: $requestPage  size: $mPageSize")
         // Sends the current mPage and mPageSize. The result goes to addData. On failure it shows
         // the message, undoes the load-more increment and stops the refresh and load-more
         // animations.
@@ -313,10 +343,21 @@
                 .invokePost(context, "api/shortVideo/myLikeUserPushVideoList", mutableMapOf("page" to mPage, "size" to mPageSize))
                 .subscribe(object : CommonSubscriber<BaseResponse<List<VideoBean>>>(context, false, false) {
                     override fun onSuccess(t: BaseResponse<List<VideoBean>>?) {
+                        // A missing list is logged as null, an empty one as 0.
+                        logState("getVideoList: success for page: $requestPage" +
+                                "  count: ${t?.data?.size}")
+                        // addData goes by mPage, not by the page that was requested.
+                        if (requestPage != mPage) {
+                            logState("getVideoList: response for page: $requestPage" +
+                                    " is handled as page: $mPage")
+                        }
                         addData(t)
                     }
 
                     override fun onError(msg: String, code: String) {
+                        // Logged before mPage is rolled back below.
+                        logState("getVideoList: failed for page: $requestPage" +
+                                "  code: $code  msg: $msg")
                         showCenterToast(msg)
                         // Example: loading page 3 fails, mPage drops back to 2, and the next
                         // load-more asks for 3 again.
@@ -330,7 +371,22 @@
     }
 
     /**
-     * Fire-and-forget: both the result and any error are ignored.
+     * Logs the message followed by the fields that decide what is loaded and whether a page may
+     * play, so that a single entry shows why a load or a start went the way it did.
+     */
+    private fun logState(message: String) {
+        LogUtils.e(TAG, message +
+                "  [type: $mType" +
+                "  page: $mPage" +
+                "  curPos: $mCurPos" +
+                "  listSize: ${mVideoList.size}" +
+                "  isResume: $mIsResume" +
+                "  isHidden: $mIsHidden" +
+                "  hasView: ${view != null}]")
+    }
+
+    /**
+     * Fire-and-forget: the result is ignored and an error is only logged.
      */
     private fun addPlayNum(videoId: String) {
         RetrofitClient.getInstance()
@@ -340,6 +396,8 @@
                     }
 
                     override fun onError(msg: String, code: String) {
+                        logState("addPlayNum: failed for videoId: $videoId" +
+                                "  code: $code  msg: $msg")
                     }
 
                 })
@@ -371,13 +429,23 @@
                 view!!.findViewById<ViewPager2>(R.id.vp2).visibility = View.GONE
             }
             mVideoAdapter?.notifyDataSetChanged()
+            logState("addData: list replaced")
             // The pager selects nothing when it keeps its page, so the current page is started
             // here; paused or hidden, it is only set, for onResume or the unhide event.
             view!!.findViewById<ViewPager2>(R.id.vp2).post {
                 // Looked up again inside the post, since the view may have been destroyed by then.
                 val vp2 = view?.findViewById<ViewPager2>(R.id.vp2)
                 if (mCurPos == -1 && vp2 != null && mVideoList.isNotEmpty()) {
-                    if (mIsResume && !mIsHidden) startPlay(vp2.currentItem) else mCurPos = vp2.currentItem
+                    if (mIsResume && !mIsHidden) {
+                        startPlay(vp2.currentItem)
+                    } else {
+                        mCurPos = vp2.currentItem
+                        logState("addData: page set but not started, the screen is paused or hidden")
+                    }
+                } else {
+                    // A page was set meanwhile, the view is gone or the list is empty; the logged
+                    // state tells which.
+                    logState("addData: nothing to start after the reload")
                 }
             }
         } else {
@@ -387,7 +455,9 @@
                 this.mVideoList.addAll(t.data!!)
                 // mCurPos is left alone here, so the playing page keeps playing.
                 mVideoAdapter?.notifyDataSetChanged()
+                logState("addData: list extended")
             } else {
+                logState("addData: the later page brought nothing, the list is kept")
                 showCenterToast("暂无更多视频")
             }
         }
@@ -399,10 +469,11 @@
      */
     @Subscribe
     fun onReceivedUserStateChangedEvent(event: UserStateChangedEvent) {
+        // Logged ahead of the branches, so a cleared list can be traced to its event as well.
+        logState("用户登录、登出: ${event.state}")
         // Only the Online state reloads from page 1. Any other state clears the list and releases
         // the player.
         if (event.state == UserState.Online) {
-            LogUtils.e(TAG, "用户登录、登出")
             //刷新
             mPage = 1
             getVideoList()
@@ -429,12 +500,15 @@
     fun onHomeFragmentHidden(event: HomeFragmentHiddentEvent) {
         // Stored before branching so that onResume later sees the same value.
         mIsHidden = event.isHidden
+        logState("onHomeFragmentHidden")
         if (event.isHidden) {
             // mCurPos is kept, so unhiding replays the same page.
             mVideoView?.release()
         } else { //界面可见的时候重新播放
             if (mIsResume) {
                 startPlay(mCurPos)
+            } else {
+                logState("onHomeFragmentHidden: shown while paused, the start is left to onResume")
             }
         }
     }
@@ -470,7 +544,11 @@
             // came back empty), so there is nothing to resume.
             if (mCurPos != -1) {
                 startPlay(mCurPos)
-            }
+            } else {
+                logState("onResume: no page to resume")
+            }
+        } else {
+            logState("onResume: still hidden, the start is left to the unhide event")
         }
     }
 
